The buy confirmation screen can place the same order twice. Nothing stops the next-step button from being tapped again while the pre-buy check, the agreement lookup or the buy order is still in flight. Any of those paths can end in another submission while the first order is pending. After a price-change rejection, the user can also start a new order before the refreshed quote arrives, so it is built from the price that was just rejected. The screen should accept exactly one order flow at a time and allow another only once the previous step has answered or failed.

Today the next-step button calls checkPreBuy. That shows the loading indicator and sends the pre-buy check without looking at any state. When the check answers, the result "Y", reason 2 with the ignore flag, reason 3 without the auth flag, reason 6 without the inform flag and every unlisted reason call submitOrder straight away. Reason 10 first fetches the unsigned agreements, and an empty list also ends in submitOrder. The only state the class keeps about an order in progress is ordering. It is set inside submitOrder and read only by onBackPressed and onLeftClick.

That is the weakness. ordering blocks leaving the screen, but it blocks neither a new check nor a new submission. submitOrder only tests product and scheme. If it runs twice, the second run builds a fresh order, overwrites the field and sends a second productBuyOrder. The button stays enabled throughout, and each tap starts an independent chain that can reach submitOrder.

Take a concrete case with amount 1500 and price_max 12.34. The user taps next step twice before the first check returns. Two PRODUCT_PRE_BUY_CHECK requests go out. Both answer "Y", and submitOrder runs twice. Each run computes stock_fund 18600 and hand 15, and each sends a buy order, so the user ends up with two strategies for the same stock. With the new lines, the first tap sets checking and disables the button. If the second tap still gets through, it finds checking set and returns. Exactly one check and one order go out.

The loading indicator from showLoading might already swallow touches. That depends on the superclass and still has to be checked. Even if it does, the dialogs and the gaps between one request answering and the next being sent leave windows. The class should not rely on it, and it should own the rule itself.

I track the in-flight steps explicitly. Next to ordering I keep checking, which covers the pre-buy check and, for reason 10, the agreement lookup. I also keep refreshingHandicap, which covers the quote refresh after a 30303 rejection. One small helper enables the button only when all three are clear. It is called wherever any of them changes, so the button's look and the flags cannot drift apart. checkPreBuy also returns early when any flag is set. That protects the flow even if a click arrives before the view state catches up.

submitOrder gets its own guard: it sends nothing while ordering is already true. Several callers reach it outside the button, including both buttons of the check dialog, the reason branches and the empty agreement list. A guard at the single place that sends the order is simpler than reasoning about each caller. I considered guarding only in onClick. That leaves the dialog and response paths open. It also does not cover a late second check answer that arrives after the first order went out.

The checking flag is cleared as soon as the pre-buy answer is handled. Some answers only show a dialog, open the sign screen or open the nickname reset, and the user must be able to try again afterwards. For reason 10 the flag goes back on inside requestProtocol before the request is sent. The PROTOCOL_UNSIGNED branch clears it when the list arrives, whether the list ends in the sign screen, the multi-agreement dialog or a direct submission. When the answer submits directly, submitOrder sets ordering at once, so the button goes from disabled to disabled with no usable gap in between.

Errors have to release the flags as well, or the button would stay dead. In resolveError the buy-order branch already clears ordering for any error. I add the button refresh there, so after a charge shortfall or a 30303 the user can act again. New branches for PRODUCT_PRE_BUY_CHECK and PROTOCOL_UNSIGNED clear checking. A GET_HANDICAP branch clears refreshingHandicap. All three fall through to super.resolveError exactly as those request types did before, so the messages shown and the returned result stay the same. The four scheme codes at the top still finish the screen before any of this, so no flag needs resetting on that path.

The handicap refresh is the second half of the same problem. After a 30303, confirming the dialog calls requestHandicap. Until GET_HANDICAP answers, handicap still holds the old price_max. Suppose the old price_max was 12.34 and the new one is 12.50, again with 1500 shares. An order started in that window computes 18510, which rounds up to a stock_fund of 18600 and an earnest for 19 thousands. It is rejected again, or it overlaps the refresh. With the new lines, requestHandicap sets refreshingHandicap and disables the button. The GET_HANDICAP success branch stores the new handicap, redraws the fees and then re-enables the button. The next order uses 18750, so stock_fund becomes 18800 and showFees rounds up to 19 thousands.

I set refreshingHandicap when the request is sent, not when the 30303 arrives. If the dialog is dismissed without confirming, no refresh happens, and setting the flag early would leave the button disabled forever. In that case the old price stays, as it does today, and the server is probably the one to reject it again.

The success path for the buy order already clears ordering after openFeedback. I refresh the button there too, so returning to this screen shows an enabled button as before. Back navigation is untouched: onBackPressed and onLeftClick still read ordering alone, and the extra flags do not block leaving during a check. I update the comment on ordering to say it now also disables the button and stops submitOrder. The submitOrder comment names the new condition, and the GET_HANDICAP comment mentions the re-enabling.

A few edge cases remain. If the activity is recreated, all three flags start false. That matches the fresh views and the fact that any in-flight callback is probably bound to the old instance. The reason 2 message dialog only sends confirmRisk and never submits, so it needs nothing. The check dialog's two buttons can no longer both submit, because the second call finds ordering set. The loading indicators and request types are unchanged, so nothing that a server or the rest of the app sees differs, apart from duplicates no longer being sent.

A test should pin down the following. Two taps before the check answers produce one PRODUCT_PRE_BUY_CHECK. A "Y" answer followed by a second submitOrder call produces one PRODUCT_BUY_ORDER. The button is disabled while ordering and enabled after the buy order fails with the charge code. A 30303 followed by confirming leaves the button disabled until GET_HANDICAP answers or fails. A reason 10 answer keeps the button disabled until the unsigned list returns.

@@ -112,9 +112,24 @@
 
     /**
      * True from submitOrder until the buy order succeeds or fails. While set, both the back key
-     * and the title-bar back button are ignored.
+     * and the title-bar back button are ignored, the next-step button is disabled and
+     * submitOrder sends nothing more.
      */
     private boolean ordering;
+
+    /**
+     * True from checkPreBuy until the pre-buy check answers or fails, and again from
+     * requestProtocol until the unsigned-agreement list answers or fails. While set, the
+     * next-step button is disabled and a tap does not start another check.
+     */
+    private boolean checking;
+
+    /**
+     * True from requestHandicap until the refreshed handicap or an error arrives. While set, the
+     * next-step button is disabled, so no order is built from the price_max that the server has
+     * just rejected.
+     */
+    private boolean refreshingHandicap;
 
     private void openSignAgreement(UnsignedRes.UnsignedItem item) {
         Intent intent = new Intent(this, SignAgreementActivity.class);
@@ -284,7 +299,25 @@
                 }, buyListener);
     }
 
+    /**
+     * The next-step button is enabled only while no pre-buy check, agreement lookup, buy order or
+     * handicap refresh is in flight.
+     */
+    private void updateNextStep() {
+        btn_next_step.setEnabled(!checking && !ordering && !refreshingHandicap);
+    }
+
+    /**
+     * Ignored while a check, an order or a handicap refresh is still in flight, so a second tap
+     * cannot lead to a second buy order.
+     */
     private void checkPreBuy() {
+        if (checking || ordering || refreshingHandicap) {
+            return;
+        }
+        checking = true;
+        updateNextStep();
+
         showLoading(RequestType.PRODUCT_PRE_BUY_CHECK);
 
         PreBuyCheckRes.PreBuyCheckReq req = new PreBuyCheckRes.PreBuyCheckReq();
@@ -293,11 +326,12 @@
     }
 
     /**
-     * Nothing is sent unless product and scheme are set. Stock, handicap and profitRatio are used
-     * without null checks.
+     * Nothing is sent unless product and scheme are set, and nothing is sent while an earlier
+     * order is still in flight, so two dialog buttons or two answers cannot place the order twice.
+     * Stock, handicap and profitRatio are used without null checks.
      */
     private void submitOrder() {
-        if (product != null && scheme != null) {
+        if (!ordering && product != null && scheme != null) {
             order = new BuyOrderRes.BuyOrderReq();
 
             order.p_type = product.p_type;
@@ -334,15 +368,20 @@
             }
             showLoading(RequestType.PRODUCT_BUY_ORDER);
             ordering = true;
+            updateNextStep();
             BuyOrderRes.productBuyOrder(order, StrategyPayActivity.this);
         }
     }
 
     /**
      * The loading indicator is shown after the request is sent; the PROTOCOL_UNSIGNED branch of
-     * onProtocolSuccess handles the result.
+     * onProtocolSuccess handles the result. The checking state is held until then, so the
+     * next-step button cannot start a second check meanwhile.
      */
     private void requestProtocol() {
+        checking = true;
+        updateNextStep();
+
         UnsignedRes.UnsignedReq req = new UnsignedRes.UnsignedReq();
         req.prd_type = 0;
         req.user_type = 1;
@@ -351,9 +390,13 @@
     }
 
     /**
-     * The GET_HANDICAP branch of onProtocolSuccess stores the new handicap and redraws the fees.
+     * The GET_HANDICAP branch of onProtocolSuccess stores the new handicap, redraws the fees and
+     * enables the next-step button again; until then no new order can be started.
      */
     private void requestHandicap() {
+        refreshingHandicap = true;
+        updateNextStep();
+
         Handicap.requestHandicap(stock.getCode(), this);
     }
 
@@ -408,8 +451,10 @@
 
             return result;
         } else if (requestType == RequestType.PRODUCT_BUY_ORDER) {
-            // Any buy-order error ends the ordering state, so back navigation works again.
+            // Any buy-order error ends the ordering state, so back navigation and the next-step
+            // button work again.
             ordering = false;
+            updateNextStep();
 
             // The server message is shown as is, and confirming refreshes the handicap so the fees
             // and later orders use the new price_max. Both this case and the charge case return 0
@@ -430,6 +475,16 @@
 
                 return result;
             }
+        } else if (requestType == RequestType.PRODUCT_PRE_BUY_CHECK
+                || requestType == RequestType.PROTOCOL_UNSIGNED) {
+            // A failed check or agreement lookup ends the checking state, so the next step can be
+            // tried again.
+            checking = false;
+            updateNextStep();
+        } else if (requestType == RequestType.GET_HANDICAP) {
+            // A failed refresh keeps the old handicap but must not leave the button disabled.
+            refreshingHandicap = false;
+            updateNextStep();
         }
 
         result = super.resolveError(requestType, errorCode, msg, requestCode);
@@ -460,6 +515,10 @@
     public void onProtocolSuccess(RequestType requestType, BaseRes response, int requestCode) {
         if (requestType == RequestType.PRODUCT_PRE_BUY_CHECK) {
             PreBuyCheckRes checkRes = (PreBuyCheckRes) response;
+            // The check has answered; reason 10 starts the checking state again through
+            // requestProtocol, and a submission sets ordering.
+            checking = false;
+            updateNextStep();
             // A "Y" result submits at once. Reason 1 shows the reason dialog with tip 2, and 5
             // shows the contact dialog. Reasons 2, 3 and 6 submit directly unless their
             // userSession or appStore flag asks for a dialog first. Reason 10 loads unsigned
@@ -499,6 +558,8 @@
             }
         } else if (requestType == RequestType.PROTOCOL_UNSIGNED) {
             UnsignedRes res = (UnsignedRes) response;
+            checking = false;
+            updateNextStep();
             // An empty or null list submits the order. One item opens the sign screen; several
             // items go into a single dialog.
             if (res.res_data != null && res.res_data.size() > 0) {
@@ -516,13 +577,17 @@
             String productId = ResUtil.join(",", res.p_id);
             openFeedback(productId);
             ordering = false;
+            updateNextStep();
         }
 
         // A separate check, so a handicap refreshed after a 30303 error replaces the one from the
         // intent. Later orders use the new price_max, and the fee and earnest are shown anew.
+        // Only then is the next-step button enabled again.
         if (requestType == RequestType.GET_HANDICAP) {
             handicap = (Handicap) response;
             showFees();
+            refreshingHandicap = false;
+            updateNextStep();
         }
     }
 
